Several checks in the new-expense form tests are weaker than they look. The PDF receipt check uses a bare Java `assert`, which does nothing unless the JVM runs with assertions enabled. The duplicate test checks "nothing saved" straight after a click on an asynchronous save. No test counts how many expenses a save creates. Only the landscape photo path is covered: there is no portrait case and no under-limit case. A save that is not a duplicate and a save missing only the amount are also untested. The tests should catch all of these.

The new-expense form tests drive the form against the stub server. They decide whether a save happened by calling `created()`, which returns the first row in the expenses table whose id is 1000 or more. That answers "was something created" but not "how many things were created". If a single click on save sent the request twice, every current test would still pass, because `created()` stops at the first match. The PDF test and the duplicate test both end on a successful save, so both should also pin down that exactly one row appeared.

The PDF test ends with `assert row.get("receipt_file_name").getAsString().endsWith(".pdf");`. That is a Java language assertion, not a JUnit one, and the JVM skips it unless `-ea` is set. Under a run without `-ea`, a saved `receipt_file_name` of `dinner.jpg` passes silently today. As an `assertTrue` it would fail. The intent is clearly a real check, so it belongs with the other JUnit assertions. Next to it I also want the table size: the missing-field test already says the table holds 7 starting rows, so after one successful save it must hold 8.

The duplicate test clicks the positive button with an empty reason and immediately calls `assertNull(created())`. The file's own comment on the PDF test says the save is asynchronous, and that test polls with `waitFor` for the row to appear. A bad save triggered by the empty confirm would not be in the table at the instant of the check, so the assertion proves little. The missing-field test already handles this by sleeping 200 ms and idling the main looper before asserting nothing was created. That same wait belongs in the duplicate test. Rather than copy the sleep-and-idle pair, I pull it into a small static `settle()` helper and use it in both places. The missing-field comment then needs rewording so it no longer describes the sleep and idle inline.

I keep the 200 ms figure exactly as it is. Changing it would alter how long the existing test waits, and nothing in the code suggests it is wrong. The helper only gives the existing wait a name and a second caller.

For counting, a `createdCount()` method walks the same table with the same `>= 1000` rule that `created()` uses. I keep `created()` unchanged because the tests read fields from the row it returns. The new method only adds a tally. Seeded rows must stay below 1000, as the comment in `created()` already demands, so the count is zero before any save.

The image test builds its noisy JPEG inline and wires an anonymous listener inline. Adding a portrait case and an under-limit case by copying that block twice would triple about twenty lines. So I split it into two static helpers. One writes a JPEG of a given width and height, either noisy or a flat colour. The other hands a file to an `ImageChooserUtil` the same way the test does today and returns the decoded bounds of the file it sent. The helper keeps the existing order: `choose` with the listener first, then `onImagesChosen` with a `ChosenImage` for `EXPENSE_RECEIPT_REQUEST_ID`. It types its activity parameter as `ExpenseCreateActivity`, since that is what the constructor receives today, and I do not want to guess at a wider type. It also asserts that the listener was actually handed a file. Today a listener that never fired would show up only as a NullPointerException on `sent[0].getPath()`, which says nothing about the cause.

The landscape test keeps its numbers. A 2400x1600 photo, scaled so the long side is 1024, gives 1600 * 1024 / 2400 = 682.67, kept as 682, so the expected size stays 1024 by 682. The portrait mirror is 1600x2400, where the same rule gives a width of 682 and a height of 1024. The landscape test only proves the long side is not swapped when width is the long side. A resize that always put the long side horizontally, or swapped dimensions for tall images, would pass it. The portrait case catches that. Its comment must say the photo has no EXIF orientation, like the landscape one, so any rotation in the output comes from the scaling code alone.

The landscape comment says the photo must exceed the limit "or the resizing path would not run". That implies that under the limit the photo is sent at its own size. I add an 800x600 flat-grey photo, which stays small at quality 100. The test first asserts its length is at most `FILE_SIZE_LIMIT`, so it cannot silently slip into the resize path, and then expects 800 by 600 back. The flat colour matters here. Noise is what keeps the big JPEG large, and noise at 800x600 might not reliably stay under a limit I do not know the value of.

The photo helper keeps `new Random(1)` so the noisy pictures are identical on every run, as today. For the flat case the generator is simply not consulted.

The duplicate test fills type 2, date 2026-11-03 and amount 12.00, which it expects to match an existing expense. Nothing checks the other side: that a near miss is not flagged. I add a case with the same type and date but amount 12.01, which probably matches no seeded row. It waits for the row, checks the stored amount is "12.01", checks exactly one row was created, and checks that no reason prompt appeared. The duplicate test already identifies the reason prompt as the alert dialog built around a text box. So for the near miss the latest dialog must be either null or one without an edit text. That needs `android.app.Dialog` imported to hold the value once.

The missing-field test saves with every field empty, which probably fails on the first required field checked. So it says nothing about whether the amount alone is enforced. I add a case that fills type, date, payment and vendor through the same `fill` path but passes an empty amount, then settles. It expects `created()` to stay null and the table to keep its 7 rows. This reuses `fill` unchanged: `type` with an empty string behaves like a user leaving the box blank.

Nothing outside this test class changes. `open`, `fill`, `created` and the test method names other than the new ones stay as they are. The edits add two imports, `android.app.Dialog` and the static `assertNotNull`. `FileOutputStream`, `Random`, `Collections`, `RequestBody` and `ChosenImage` stay imported because the helpers still use them.

No existing check gets weaker. The bare `assert` becomes an assertion that always runs. The duplicate "not saved" check gains a wait before it. Every test that ends on a save now also pins the number of rows created.

@@ -12,11 +12,13 @@
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.type;
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +87,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a save that should not happen time to reach the server, then runs whatever it posted
+     * back, so an assertion that nothing was created is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private JsonObject created() {
         // Any expense id of 1000 or more counts as created during the test, so seeded rows must
         // stay below that.
@@ -94,6 +105,52 @@
         // Null means nothing new has been saved, which the duplicate and missing-field tests
         // assert.
         return null;
+    }
+
+    /** How many expenses the form has added, so a save that went through twice is caught. */
+    private int createdCount() {
+        int count = 0;
+        for (JsonElement e : stub.server().data.table("expenses")) {
+            if (Integer.parseInt(e.getAsJsonObject().get("expense_id").getAsString()) >= 1000) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a JPEG with no EXIF orientation. Random pixels keep it large at quality 100, a flat
+     * colour keeps it small.
+     */
+    private static File photo(ExpenseCreateActivity activity, String name, int width, int height, boolean noisy) throws Exception {
+        int[] pixels = new int[width * height];
+        // A fixed seed gives the same noise on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = noisy ? 0xFF000000 | random.nextInt(0x1000000) : 0xFF808080;
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Hands the photo in as if the picker library had returned it, skipping any real chooser, and
+     * returns the size of the file the chooser sent on.
+     */
+    private static BitmapFactory.Options send(ExpenseCreateActivity activity, File photo) {
+        // A one-element array lets the anonymous listener hand the sent file back to the test.
+        File[] sent = new File[1];
+        ImageChooserUtil chooser = new ImageChooserUtil(activity);
+        chooser.choose(ImageChooserUtil.EXPENSE_RECEIPT_REQUEST_ID, new ImageChooserUtil.ImageRequestBodyListener() {
+            @Override public void onImageRequestBody(int requestId, RequestBody body, File file) { sent[0] = file; }
+            @Override public void onProgress(boolean show) { }
+            @Override public void onChooseFileClicked() { }
+        });
+        chooser.onImagesChosen(Collections.singletonList(new ChosenImage(photo.getPath(), ImageChooserUtil.EXPENSE_RECEIPT_REQUEST_ID)));
+        assertNotNull(sent[0]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sent[0].getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -129,38 +186,21 @@
         // Custom field values are stored in a nested object keyed by field key.
         assertEquals("Acme Corp", row.getAsJsonObject("custom_fields_values").get("c1").getAsString());
         assertEquals("awaiting_posting", row.get("status").getAsString());
-        assert row.get("receipt_file_name").getAsString().endsWith(".pdf");
+        assertTrue(row.get("receipt_file_name").getAsString().endsWith(".pdf"));
+        // One save adds exactly one row to the 7 starting rows.
+        assertEquals(1, createdCount());
+        assertEquals(8, stub.server().data.table("expenses").size());
     }
 
     @Test
     public void oversizedLandscapeReceiptIsSentStillLandscape() throws Exception {
         ExpenseCreateActivity activity = open();
-        // A one-element array lets the anonymous listener hand the sent file back to the test.
-        File[] sent = new File[1];
-        ImageChooserUtil chooser = new ImageChooserUtil(activity);
-        chooser.choose(ImageChooserUtil.EXPENSE_RECEIPT_REQUEST_ID, new ImageChooserUtil.ImageRequestBodyListener() {
-            @Override public void onImageRequestBody(int requestId, RequestBody body, File file) { sent[0] = file; }
-            @Override public void onProgress(boolean show) { }
-            @Override public void onChooseFileClicked() { }
-        });
         // A noisy 2400x1600 photo with no EXIF orientation, saved well over the size limit.
-        int[] pixels = new int[2400 * 1600];
-        // A fixed seed gives the same noise on every run, and random pixels keep the quality-100
-        // JPEG large.
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        File photo = new File(activity.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = photo(activity, "receipt.jpg", 2400, 1600, true);
         // The photo must exceed the limit, or the resizing path would not run.
         assertTrue(photo.length() > ImageChooserUtil.FILE_SIZE_LIMIT);
 
-        // Hands the photo in as if the picker library had returned it, skipping any real chooser.
-        chooser.onImagesChosen(Collections.singletonList(new ChosenImage(photo.getPath(), ImageChooserUtil.EXPENSE_RECEIPT_REQUEST_ID)));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent[0].getPath(), bounds);
+        BitmapFactory.Options bounds = send(activity, photo);
         // Scaling 2400 x 1600 so the long side is 1024 gives 1600 * 1024 / 2400 = 682.67, kept as
         // 682; width above height shows no rotation.
         assertEquals(1024, bounds.outWidth);
@@ -168,6 +208,33 @@
     }
 
     @Test
+    public void oversizedPortraitReceiptIsSentStillPortrait() throws Exception {
+        ExpenseCreateActivity activity = open();
+        // The landscape photo turned on its side, again with no EXIF orientation.
+        File photo = photo(activity, "tall_receipt.jpg", 1600, 2400, true);
+        assertTrue(photo.length() > ImageChooserUtil.FILE_SIZE_LIMIT);
+
+        BitmapFactory.Options bounds = send(activity, photo);
+        // The long side is now the height, so it becomes 1024 and the width 682; a resize that
+        // always put the long side across would swap them.
+        assertEquals(682, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+    }
+
+    @Test
+    public void receiptUnderTheLimitKeepsItsSize() throws Exception {
+        ExpenseCreateActivity activity = open();
+        // A flat colour keeps the quality-100 JPEG small.
+        File photo = photo(activity, "small_receipt.jpg", 800, 600, false);
+        // The photo must stay within the limit, or the resizing path would run after all.
+        assertTrue(photo.length() <= ImageChooserUtil.FILE_SIZE_LIMIT);
+
+        BitmapFactory.Options bounds = send(activity, photo);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
     public void duplicateIsSavedOnlyWithAReason() throws Exception {
         ExpenseCreateActivity activity = open();
         // The test expects this type, date and amount to match an existing expense, which triggers
@@ -179,8 +246,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ExpenseTestSupport.editTextOf(ShadowDialog.getLatestDialog()) != null);
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with an empty reason must not save.
+        // Confirming with an empty reason must not save, and a save would arrive asynchronously,
+        // so the test waits before checking.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         assertNull(created());
 
         EditText text = ExpenseTestSupport.editTextOf(reason);
@@ -188,6 +257,23 @@
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> created() != null);
         assertEquals("Two parking tickets that day", created().get("duplicate_expense_reason").getAsString());
+        // Only the confirmed save reached the server.
+        assertEquals(1, createdCount());
+    }
+
+    @Test
+    public void nonMatchingAmountIsSavedWithoutAskingForAReason() throws Exception {
+        ExpenseCreateActivity activity = open();
+        // Same type and date as the duplicate case, but an amount no existing expense has.
+        fill(activity, "2", "2026-11-03", "12.01");
+        activity.findViewById(R.id.save_expense).performClick();
+
+        waitFor(() -> created() != null);
+        assertEquals("12.01", created().get("expense_amount").getAsString());
+        assertEquals(1, createdCount());
+        // The reason prompt is the dialog built around a text box; none was shown on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || ExpenseTestSupport.editTextOf(latest) == null);
     }
 
     @Test
@@ -195,12 +281,22 @@
         ExpenseCreateActivity activity = open();
         // Saves with every field left empty.
         activity.findViewById(R.id.save_expense).performClick();
-        // No condition can be polled here, so the test sleeps and then idles to let any request
-        // settle.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No condition can be polled here, so the test waits a moment for any request to settle.
+        settle();
         assertNull(created());
         // The table still holds its 7 starting rows.
         assertEquals(7, stub.server().data.table("expenses").size());
     }
+
+    @Test
+    public void missingAmountAloneSendsNothing() throws Exception {
+        ExpenseCreateActivity activity = open();
+        // Type, date, payment and vendor are filled in, so only the empty amount stands in the way.
+        fill(activity, "1", "2026-12-01", "");
+        type(field(activity, "vendor"), "Harbor Grill");
+        activity.findViewById(R.id.save_expense).performClick();
+        settle();
+        assertNull(created());
+        assertEquals(7, stub.server().data.table("expenses").size());
+    }
 }
